The registry's converters list is inconsistent. A factory registered through addConverter lands there as a bare Pair, while pairs taken from RouteGroups arrive wrapped in an adapter, and a ConverterRegistryState passes on any bare Pair it holds. Code reading the list therefore needs a special case. Pairs should reach converters in the same wrapped form from every source, with order and other elements unchanged.

The converters list has several sources, and they disagree on what a pair looks like. The class comment says that entries coming from RouteGroups are wrapped in adapters of kind 0. addFactory wraps too, in a SwitchActionLambda of kind 5. addConverter is the odd one out: it builds a Pair and appends it as it stands. The comment then passes the cost on to readers, who must handle each of these element types. A reader that treats every element as something wrapped would fail on a Pair, and only once somebody has used addConverter or passed in a ConverterRegistryState that holds a bare Pair.

The cause is in how entries are written, so I fix it there. PairEntryAdapter with kind 0 already is the wrapped form of a Pair in this class, and anyone reading converters has to cope with it today, so using it in addConverter introduces no new element type. I could reuse the SwitchActionLambda from addFactory instead, but that one is built from a ClassMetadata, whereas addConverter receives a Class. Converting between the two would alter what is registered. The adapter takes the pair exactly as it is.

Fixing addConverter alone leaves a gap. The constructor taking a ConverterRegistryState copies state.converters unchanged, so a bare Pair in that state goes straight through. I therefore wrap bare pairs there as well and keep everything else as the same object. I still iterate over the result of the existing m1 call, so the state's own list is only read, and elements keep their positions. An adapter already in the state is not a Pair as far as the instanceof test goes, so it is not wrapped a second time; that PairEntryAdapter does not itself extend Pair is an assumption, though a safe one.

Two examples. Calling addConverter(f, String.class) on an empty converters list leaves one element, Pair(f, String.class), under the present code; afterwards the one element is a PairEntryAdapter of kind 0 built from that same pair. A state whose converters are [lambda, Pair(f, String.class)] is copied today as those two elements; afterwards the result is [lambda, adapter around that pair], still two elements in the same order. An empty state list gives an empty list both ways.

The visible difference is for code that looks for a Pair in converters: it no longer finds one put there by this class, and has to go through its adapter branch. Whether every reader's adapter branch copes with a pair whose second part is a Class still has to be checked. RetrofitBuilder takes its registry from PlatformHolder.converterRegistry, and that access is unaffected because no signature or field type changes. The class comment and the one on addFactory both describe the bare Pair, so they need correcting. Tests should pin the element type after addConverter, the mixed state case with its order, and that a wrapped element survives the copy as the same instance.

@@ -2,8 +2,10 @@
  * Mutable registry made of five lists of mapping and conversion entries. It is filled either from
  * RouteGroups, where the two lookup lists are wrapped in adapters of kind 0, or from a
  * ConverterRegistryState whose five lists map one to one. The add methods append only to pairs or
- * converters. As a result, converters can hold adapters, SwitchActionLambda objects and Pair
- * objects side by side, and readers must handle each of these element types.
+ * converters. A Pair meant for converters is wrapped in a PairEntryAdapter of kind 0 first, whether
+ * it comes from RouteGroups, from a ConverterRegistryState or from addConverter. As a result, this
+ * class never puts a bare Pair into converters, but adapters and SwitchActionLambda objects can
+ * still sit there side by side, and readers must handle both.
  */
 package unnamed;
 
@@ -57,24 +59,41 @@
     }
 
     /**
-     * The factory is wrapped in a SwitchActionLambda of kind 5 rather than in a Pair as
-     * addConverter does.
+     * The factory is wrapped in a SwitchActionLambda of kind 5 rather than in a PairEntryAdapter
+     * as addConverter does.
      */
     public void addFactory(TypedFactory factory, ClassMetadata et) {
         SwitchActionLambda switchActionLambda = new SwitchActionLambda(factory, et, (byte) 5);
         this.converters.add(switchActionLambda);
     }
 
+    /**
+     * The pair is wrapped in a PairEntryAdapter of kind 0, so that it reaches readers in the same
+     * form as the entries taken from RouteGroups.
+     */
     public void addConverter(ClassFactory factory, Class cls) {
         Pair pair = new Pair(factory, cls);
-        this.converters.add(pair);
+        this.converters.add(new PairEntryAdapter(pair, (byte) 0));
     }
 
     public ConverterRegistry(ConverterRegistryState state) {
         this.interceptors = kotlin.collections.a.m1(state.interceptors);
         this.pairs = kotlin.collections.a.m1(state.pairs);
         this.factories = kotlin.collections.a.m1(state.factories);
-        this.converters = kotlin.collections.a.m1(state.converters);
+
+        // A bare Pair in the state is wrapped as in addConverter. Every other element is kept as
+        // it is, and the order does not change.
+        ArrayList converterList = new ArrayList<>();
+        for (Object obj : kotlin.collections.a.m1(state.converters)) {
+            if (obj instanceof Pair) {
+                Pair pair = (Pair) obj;
+                converterList.add(new PairEntryAdapter(pair, (byte) 0));
+            } else {
+                converterList.add(obj);
+            }
+        }
+        this.converters = converterList;
+
         this.deserializers = kotlin.collections.a.m1(state.deserializers);
     }
 }
